Text fetched over HTTP comes back garbled whenever the server sends it in something other than the platform's default charset. Both text-fetching methods ignore what the response says about its own encoding, so a page served as GB2312 or ISO-8859-1 loses every non-ASCII character, and the caller has no way to repair the string afterwards. Text should be decoded with the charset the response declares. Responses that declare none, or one the platform does not know, should keep giving the text they give today, and failures should still come back as null.

Both text methods end the same way. They collect the body into a byte array and pass it to the one-argument String constructor, which always uses the platform default charset. On Android that default is UTF-8. The response normally says in its Content-Type header how the bytes were written, but neither method looks at that header, so the declaration is lost at the one point where it matters.

The damage is permanent by the time a caller sees it. When the decoder meets bytes that are not valid UTF-8 it puts the replacement character U+FFFD in their place, and the returned string no longer holds the original bytes. A caller cannot re-encode and try again. The decoding therefore has to be right inside these methods, where the bytes and the header are both still at hand.

Take a body of the two bytes D6 D0 with the header text/html; charset=gb2312. Under the present lines, D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 itself then has nothing after it, so on Android the result is two replacement characters. With the declared charset respected, the name gb2312 goes to the String constructor and the same two bytes become the single character 中, which is what the server sent.

A second input tests the header syntax more than the bytes. The header is text/plain; Charset="ISO-8859-1" and the body is 63 61 66 E9. Today that gives caf followed by one replacement character. The new lookup splits at the semicolon, matches the parameter name without regard to case, strips the quotes and arrives at ISO-8859-1, so the result is café. Both the capital letter and the quotes are legal in this header, so a plain search for a lower-case charset= followed by a bare name would not be enough.

One simpler fix would be to pick another fixed charset in place of the default. That only moves the problem: it would break every response with non-ASCII text that decodes properly today in order to help one group of servers. Another would be a charset argument on each method, but then the caller has to guess something the response already states. Reading the header needs no new knowledge from anyone and leaves both public signatures as they are.

The HTTP library can extract a charset from an entity by itself, and for the HttpClient path that would do. The other path runs over URLConnection, which has no entity and offers the content type only as a string. I prefer one small routine that takes that string and serves both, so that the two methods cannot drift apart on quoting, letter case or fallback. The HttpClient side only has to unwrap its header object into the string first.

The fallback needs the most care, because most of the compatibility rests on it. If there is no content type, no charset parameter, or an empty value, the lookup returns null and the body goes through the same one-argument constructor as now. Such responses give exactly the text they give today. That matters for plain endpoints, which often send only a bare media type or nothing at all.

An unknown or malformed name is a different case. The two-argument String constructor throws UnsupportedEncodingException for it, and if that escaped into the broad catch blocks, a body that is readable today would turn into null. So I catch it right where the decoding happens, log the name under the tag the class already uses, and fall back to the default charset. A server with a typo in its header then costs nothing compared with now.

I pass the name as a string and do not resolve a Charset object first. The String constructor that takes a Charset arrived later on Android than the one that takes a name, and code built on the old HTTP client probably still has to run on early releases. The named form also folds an illegal name and an unsupported one into a single checked exception, so one catch covers both.

Since both decoding places change anyway, the two byte-at-a-time loops can go as well. They do the same work with different buffer classes, one with ByteArrayBuffer and one with ByteArrayOutputStream. A shared reader that copies blocks of 1024 bytes until read returns -1 yields the same array. A short read is harmless, because only the count actually returned is written. ByteArrayBuffer then has no use left and its import leaves with it.

Error behaviour stays as it is around these lines. The shared reader declares IOException and handles nothing itself, so a connection that breaks halfway through a body still ends in the surrounding catch and not in a half-finished string. An empty body produces a zero-length array, which decodes to the empty string under any charset, so the difference between an empty answer and a failed one survives. On the HttpClient path the entity may have no Content-Type header, in which case getContentType returns null, so I check that before asking for its value.

There is one group of responses whose text changes and does not improve: servers that declare one charset and send another, for instance ISO-8859-1 in the header over a UTF-8 body. Those happen to decode well today and will show wrong accented characters afterwards. I accept that. The header is the server's own statement, and guessing from the bytes when a clear statement exists would make results hard to predict. Pure ASCII content reads the same under UTF-8, GB2312 and ISO-8859-1, so it is not affected either way.

As for callers, the login screen fetches a link through the three-argument method with a null proxy. The call compiles and behaves as before, and what it receives can differ only if that response names another charset and holds characters outside ASCII. Whether it ever does is worth a quick check, but it is probably plain ASCII. The image methods hand bytes to the bitmap decoder and have no text to decode, so they are not part of this.

A test should serve fixed bytes from a local server and run each case through both methods, since sharing the decoding is the point. The cases I want pinned are the GB2312 body above, the quoted and capitalised ISO-8859-1 header, no Content-Type at all, an empty charset value, a made-up name that must fall back to the default and not to null, and an empty body giving the empty string. A UTF-8 body longer than 1024 bytes, with a multi-byte character across that boundary, would also show that decoding happens on the complete array and never block by block. The class comment should state the charset rule too, because it is now something a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Fetches HTTP resources with static helpers. Text bodies come through either URLConnection or
  * Apache HttpClient, and the HttpClient path can set a user agent, a proxy and follow certain
- * redirects. Images are decoded either straight from the response stream or after being saved to a
+ * redirects. Both paths decode text with the charset that the Content-Type header names, or with
+ * the platform default if it names none that can be used.
+ * Images are decoded either straight from the response stream or after being saved to a
  * fixed temp file under Config.LOCALROOT. Failures are reported by returning null, not by
  * throwing, so callers cannot tell a network error from a rejected response. The methods share no
  * state, except that every downFile call writes to the same file path.
@@ -20,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -31,7 +35,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpUtil {
 
@@ -48,18 +51,12 @@
 
 			bis = new BufferedInputStream(is);
 
-			// collect the response body byte by byte
-			ByteArrayBuffer baf = new ByteArrayBuffer(500);
-
-			int current = 0;
-			// Reads one byte at a time into a buffer that starts at 500 bytes and grows as needed.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			// Decodes with the platform default charset. An empty body gives "", while any
-			// exception gives null.
-			String s = new String(baf.toByteArray());
+			// collect the whole response body
+			byte[] body = readBody(bis);
+
+			// Decodes with the charset of the Content-Type header, if it names a usable one. An
+			// empty body gives "", while any exception gives null.
+			String s = decodeText(body, ucon.getContentType());
 			System.out.println("Header: " + s);
 			return s;
 		} catch (Exception e) {
@@ -145,16 +142,10 @@
 				Log.e("HttpUtil", "statusCode OK:" + statusCode);
 				HttpEntity entity = response.getEntity();
 				bis = new BufferedInputStream(entity.getContent());
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				// Copies the entity byte by byte, then decodes it with the default charset.
-				while (true) {
-					int readBytes = bis.read();
-					if (readBytes == -1) {
-						break;
-					}
-					content.write(readBytes);
-				}
-				return new String(content.toByteArray());
+				// The entity has no Content-Type header if the server sent none.
+				Header contentType = entity.getContentType();
+				return decodeText(readBody(bis),
+						contentType != null ? contentType.getValue() : null);
 			} else {
 				return null;
 			}
@@ -173,6 +164,60 @@
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
+	}
+
+	// Reads the stream to its end. Closing it is left to the caller.
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		int readNum = 0;
+		while ((readNum = in.read(buffer)) != -1) {
+			content.write(buffer, 0, readNum);
+		}
+		return content.toByteArray();
+	}
+
+	// Turns a complete response body into text. The charset named in contentType is used when the
+	// platform knows it. A missing, empty or unknown name means the platform default charset.
+	private static String decodeText(byte[] body, String contentType) {
+		String charset = findCharset(contentType);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// a bad name in the header must not cost the caller the whole body
+				Log.e("HttpUtil", "Unknown charset:" + charset);
+			}
+		}
+		return new String(body);
+	}
+
+	// Returns the charset parameter of a Content-Type value such as "text/html; charset=gb2312",
+	// or null if there is none or it is empty.
+	private static String findCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// the first part is the media type, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			// parameter names are not case sensitive
+			if (eq == -1
+					|| !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+
+			String name = parts[i].substring(eq + 1).trim();
+			// the value may be written in double quotes
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() > 0 ? name : null;
+		}
+		return null;
 	}
 
 	public static Bitmap downFile(String url) {
